The binding's field-change handling repeats one small handler eight times. Each handler sets a single dirty bit when the whole value changes, and they differ only in the bit. Their names no longer match the fields they serve: the "Phone" handler is registered for countryCode, "Hint" for phone and "Country" for smsCode. That makes the bit-to-field mapping easy to misread and to get wrong when a field is added. Local id and dirty bit should be tied by one visible rule, without changing which views refresh when something changes.

Today onFieldChange switches on localFieldId and forwards to one of eight private methods. The methods are onChangeViewModelTitle, onChangeViewModelEnabled, onChangeViewModelPhone, onChangeViewModelSendEnabled, onChangeViewModelCode, onChangeViewModelHint, onChangeViewModel and onChangeViewModelCountry. Each one has the same body. If fieldId is 0, it ORs a constant into mDirtyFlags under the lock and returns true. Otherwise it returns false. The first parameter is never read in any of them. The cast in each switch case only exists to match the handler signatures.

The constants are 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40 and 0x80 for cases 0 through 7 in order. That is exactly 1L shifted left by the local id. So the eight methods encode one rule: local field i owns dirty bit 1 << i, and only a whole-value notification sets it. The rest is ceremony.

The ceremony is harmful because of the names. The Javadoc on several handlers already has to correct their method names. "Local field 2 is countryCode" sits on onChangeViewModelPhone, "Local field 5 is phone" sits on onChangeViewModelHint, and "Local field 7 is smsCode" sits on onChangeViewModelCountry. Someone who adds a ninth observed field, or traces why a view does not refresh, has to work against those names. Getting one constant wrong in any copy would break refresh silently, because the masks in executeBindings decide everything. The comment in onFieldChange says as much: the bit each handler sets decides which views refresh, not its name.

I want onFieldChange itself to state the rule once. It rejects anything outside local ids 0 to 7, and any fieldId other than 0, by returning false. For everything else it sets 1L << localFieldId under the same synchronized (this) block and returns true. The eight handlers then go away.

I keep the mapping from local id to field and view, which the per-handler Javadoc documented, as one comment in onFieldChange. The list reads: 0 remark to titleText2, 1 canSendCode to sendCodeButton's enabled state, 2 countryCode to subtitleText2, 3 loginEnabled to submitButton's enabled state, 4 retryText to sendCodeButton's text, 5 phone to nameInput, 6 the view model itself to everything, 7 smsCode to phoneInput. Nothing of what the removed comments said is lost. It just sits next to the rule it describes.

I considered keeping a switch with a table of bits, or one helper taking a bit. Both keep a per-field constant that must agree with the registration order. The shift removes that chance of disagreement altogether. The masks in executeBindings are already written as the field's own bit plus 0x40 and 0x100. So the shift matches how the rest of the class thinks about these bits. It also makes clear why 0x100 can never be set by a field change: eight fields stop at bit 0x80.

The range check matters. The old switch had no default branch and fell through to return false for any unknown local id. The new code has to keep that behaviour rather than shift by an arbitrary number. The constructor passes 8 as the field count to the base class, so the valid ids are 0 to 7, and I bound the check to exactly that.

Take remark.set("x") as an example. The library reports localFieldId 0 with fieldId 0. The current code reaches case 0, and onChangeViewModelTitle ORs 0x1 and returns true. The new code passes both checks, ORs 1L << 0, which is 0x1, and returns true. executeBindings then sees 0x1, which matches the 0x141 mask and no other, so only titleText2 is rewritten. That is the same as before.

A second example is a property notification on the view model itself with some non-zero property id, arriving on local field 6. Today case 6 goes to onChangeViewModel, which returns false without touching the flags. The new code fails the fieldId check and also returns false. A whole-object change on local field 6 with fieldId 0 sets 0x40 in both versions, and every mask except the 0x100 one contains 0x40.

smsCode.set from etCodeListener arrives as local field 7. It sets 0x80 both before and after, which rewrites phoneInput through the 0x1c0 mask. So the two-way round trip the listener comments describe is unchanged.

One behavioural difference exists in principle. The old switch cast object to the handler's parameter type, and a mismatched type would have thrown ClassCastException. The new code does not look at object at all. The only registrations come from updateRegistration calls in this class, with fixed ids and the matching field types. So the casts could never fail, and nothing observable changes for the binding's users. The mapper that builds LoginBindingImpl through the public constructor is untouched. No public or protected signature changes either: onFieldChange keeps its override signature, and the removed methods were all private.

The comment in setViewModel says whole-object changes "reach onChangeViewModel". That method no longer exists, so I reword it to say they reach onFieldChange and set 0x40. The file header already says changes reach onFieldChange, which sets one bit in mDirtyFlags. That stays true, and so do the mask comments in executeBindings.

I leave the repeated register-and-read blocks in executeBindings alone. They differ in field type and in the view they feed, and folding them is a separate concern from the dirty-bit bookkeeping. Mixing the two would make this harder to review.

A test should pin down the mapping. For each local id from 0 to 7, calling onFieldChange with fieldId 0 should return true and leave exactly 1L << id set, after clearing the flags with executePendingBindings. A non-zero fieldId, and a local id of 8, should return false and leave the flags at 0. A higher-level check should set each observable on a SmsLoginViewModel and confirm that only the expected view is rewritten.

@@ -173,7 +173,7 @@
     @Override
     public void setViewModel(SmsLoginViewModel viewModel) {
         // Registers the new view model as local field 6 and drops the listener on any previous
-        // one, so its whole-object changes reach onChangeViewModel.
+        // one, so its whole-object changes reach onFieldChange and set 0x40.
         updateRegistration(6, viewModel);
         this.mViewModel = viewModel;
         synchronized (this) {
@@ -188,132 +188,25 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatches by the local id given to updateRegistration; the bit each handler sets, not
-        // its name, decides which views refresh.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelTitle((ObservableField<String>) object, fieldId);
-            case 1:
-                return onChangeViewModelEnabled((ObservableBoolean) object, fieldId);
-            case 2:
-                return onChangeViewModelPhone((ObservableField<String>) object, fieldId);
-            case 3:
-                return onChangeViewModelSendEnabled((ObservableBoolean) object, fieldId);
-            case 4:
-                return onChangeViewModelCode((ObservableField<String>) object, fieldId);
-            case 5:
-                return onChangeViewModelHint((ObservableField<String>) object, fieldId);
-            case 6:
-                return onChangeViewModel((SmsLoginViewModel) object, fieldId);
-            case 7:
-                return onChangeViewModelCountry((ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(ObservableField<String> ob, int fieldId) {
-        // Only fieldId 0, which ObservableField.set reports for a whole-value change, sets the
-        // bit; returning true tells the library to schedule a rebind. Local field 0 is remark, so
-        // 0x1 refreshes titleText2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 1 is canSendCode; 0x2 refreshes sendCodeButton's enabled state.
-     */
-    private boolean onChangeViewModelEnabled(ObservableBoolean ob, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 2 is countryCode; 0x4 refreshes subtitleText2.
-     */
-    private boolean onChangeViewModelPhone(ObservableField<String> ob, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 3 is loginEnabled; 0x8 refreshes submitButton's enabled state.
-     */
-    private boolean onChangeViewModelSendEnabled(ObservableBoolean ob, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 4 is retryText; 0x10 refreshes sendCodeButton's text.
-     */
-    private boolean onChangeViewModelCode(ObservableField<String> ob, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 5 is phone; 0x20 rewrites nameInput.
-     */
-    private boolean onChangeViewModelHint(ObservableField<String> ob, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    // 监听ViewModel
-    // mDirtyFlags 是存在变化的项目
-    private boolean onChangeViewModel(SmsLoginViewModel viewModel, int fieldId) {
-        // A notification for one property of the view model (a non-zero id) is ignored; only a
-        // whole-object change sets 0x40 and so rebinds everything.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local field 7 is smsCode; 0x80 rewrites phoneInput.
-     */
-    private boolean onChangeViewModelCountry(ObservableField<String> ob, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
+        // Local field i, as given to updateRegistration, owns dirty bit 1 << i:
+        // 0 remark -> 0x1 refreshes titleText2,
+        // 1 canSendCode -> 0x2 refreshes sendCodeButton's enabled state,
+        // 2 countryCode -> 0x4 refreshes subtitleText2,
+        // 3 loginEnabled -> 0x8 refreshes submitButton's enabled state,
+        // 4 retryText -> 0x10 refreshes sendCodeButton's text,
+        // 5 phone -> 0x20 rewrites nameInput,
+        // 6 the view model itself -> 0x40 rebinds everything,
+        // 7 smsCode -> 0x80 rewrites phoneInput.
+        // Only fieldId 0, which ObservableField.set and ObservableBoolean.set report for a
+        // whole-value change, sets the bit; a notification for one property of the view model (a
+        // non-zero id) is ignored. Returning true tells the library to schedule a rebind.
+        if (localFieldId < 0 || localFieldId > 7 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
